Removing a row can leave the table's list and key map out of step. If a new row is deleted that the table does not hold, but whose key matches a held row, the held row loses its key entry yet stays in the list. If a row's key has changed since it was added, its old key keeps pointing at it after removal. Deleting a new row the table does not hold should leave the table alone. internalRemoveRow should always clear the list and the map together, taking out the held row with the same key when given an outside row.

The header promises that the list and the map change together, and internalRemoveRow is one of the two methods that carry that promise. Its present body is two independent removals: the map drops whatever sits under row.getKey(), and the list drops whatever equals row. Nothing ties the two together. They take out the same row only when the row passed in is the very one the map holds under that key, and nothing checks this.

The first way to break it is an outside row. Say the table holds one row A with key 5, and someone calls deleteRow with a separate new row B that also has key 5. B.isNew() is true, so internalRemoveRow runs. The map removes key 5, which was A's entry, and the list looks for B. Assuming Row compares by identity, which is probably so but should be checked, the list finds nothing. A is still in the list, but a lookup for key 5 in the map now gives nothing, and A was never marked as deleted either.

The second way is a key that moves. If A went in under key 1 and its getKey() now gives 2, the present code removes key 2 from the map and A from the list. The entry for key 1 stays and still leads to a row that has left the list. If another row C sits under key 2, it is worse: C loses its entry although nobody asked for C to go.

The root of both is that the map is addressed by the key the row has now, while the list is addressed by the row. So I settle first which held row is meant, then take exactly that object out of both structures by identity. If the table holds the row itself, that row is meant, whatever its key says today. Otherwise it is the row the map has under the same key, and if there is none, nothing happens. For the changed key this means A leaves together with its entry for key 1, and C keeps its place in both.

The obvious alternative is to make internalRemoveRow ignore outside rows altogether. I decide against it because CacheDBTable calls internalRemoveRow and internalAddRow with a row, and that pair may well serve to swap one row object for another with the same key. If removal did nothing there, the old row would keep the key and the following add would probably be refused. Taking out the held row with that key keeps such a swap working, and it also clears the old row from the list, which the present lines do not do under identity comparison.

deleteRow is a different matter, because there the caller names a particular row to delete. For a new row the table does not hold there is nothing to delete, so I leave the table untouched. In the first example, deleteRow with B then leaves A in the list and under key 5. The branch for rows that are not new still calls setDeleted on the row it is given, so marking works as it does today. The header sentence about deleteRow has to mention the new case, since "removes a new row at once" is no longer the whole story.

The cost is that removal now walks the map's values as well as the list. The list removal is already a linear search, so the order of growth is the same, though each removal does more work. I could try the map's key first and walk only when that misses, but a single identity rule for both structures is easier to trust.

Tests should pin down four cases: a held new row leaves the list and the map; deleting an outside new row with key 5 leaves A in both; internalRemoveRow with that same outside row takes A out of both; and a row whose key went from 1 to 2 leaves no entry under 1 and does not disturb another row under 2. An outside row with an unknown key should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Table whose rows are kept in insertion order in a list and indexed by RowKey in a sorted map;
- * internalAddRow and internalRemoveRow change both together. deleteRow removes a new row at once
- * but only marks a stored row as deleted (state 3), so it stays for a database submit. visableRows
+ * internalAddRow and internalRemoveRow change both together. deleteRow removes a new row at once,
+ * or ignores it if the table does not hold it, but only marks a stored row as deleted (state 3),
+ * so it stays for a database submit. visableRows
  * walks the list and skips the marked rows.
  */
 package com.vellelia.yes.mid.cache;
@@ -32,9 +33,20 @@
 		}
 	}
 
+	/*
+	 * Takes one row out of the list and the map together. A row the table holds goes out itself,
+	 * even if its key has changed since it was added. For any other row the held row with the same
+	 * key goes out instead, and if there is none nothing changes.
+	 */
 	public void internalRemoveRow(T row) {
-		this.rowMap.remove(row.getKey());
-		this.rowList.remove(row);
+		T held = this.holdsRow(row) ? row : this.rowMap.get(row.getKey());
+		if (held == null) {
+			return;
+		}
+		// Both are searched for the row itself: its present key may not be the one it is indexed
+		// under, and that key may belong to another row by now.
+		this.rowMap.values().removeIf(other -> other == held);
+		this.rowList.removeIf(other -> other == held);
 	}
 
 	public T getRow(RowKey key) {
@@ -47,7 +59,11 @@
 
 	public void deleteRow(T row) {
 		if (row.isNew()) {
-			this.internalRemoveRow(row);
+			// A new row from outside, such as one addRow refused as a duplicate, must not take the
+			// held row with the same key out of the table.
+			if (this.holdsRow(row)) {
+				this.internalRemoveRow(row);
+			}
 		} else {
 			row.setDeleted();
 		}
@@ -87,6 +103,16 @@
 		return null;
 	}
 
+	// True only for the very row object in the list, not for another row with the same key.
+	private boolean holdsRow(T row) {
+		for (T other : this.rowList) {
+			if (other == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 只遍历未删除的行
 	private static final class VisibleRows<T extends Row> implements Iterable<T> {
 		CacheTable<T> table = null;
